When the cache directory is over its size limit, trimming deletes the "cache" files and subdirectories with the oldest modification times first. A file's time is set when it is downloaded and never changes after that, so an entry that is looked up all the time can be deleted before one nobody has asked for since it arrived. Trimming should remove the least recently used entries instead. A successful lookup or a commit should count as a use. Callers also need a way to record a use when they open an entry they already know about.

Today freeCache ranks candidates by File.lastModified alone and deletes from the smallest value upward. Nothing in the class ever writes that time. It is whatever the filesystem recorded when the entry's file was last written, and renameTo in CommitCacheEntry keeps it unchanged. The order of deletion is therefore the order of download, which makes the cache first-in-first-out. For a cache of downloaded content that is the weak choice: the entries a user keeps coming back to are exactly the ones that have been there longest.

The modification time is already the ranking key, so the least disruptive fix is to keep using it as "last used" and to move it forward whenever an entry is used. No index file and no new naming scheme is needed, and the stored layout of the directory stays as it is. A separate file recording access times would be one more thing to keep consistent with renames, deleteIncompleted and clearCache, and the class has no such bookkeeping anywhere. Encoding times in file names would break nameForEntry and every lookup that depends on it.

The natural moment to count a use is GetCacheEntryStatus returning PRESENT. The code that serves downloads asks for the status before it opens an entry, so a PRESENT answer almost always means the file is about to be read. I refresh the time of whichever committed form was found, "cache" or "pers". Persistent files are never trimmed, but the serving code can turn a persistent entry into a plain one by committing it under the other flag. Its time should then reflect its real last use. An INCOMPLETE or ABSENT result touches nothing: a "new" file is still being written, and trimming ignores it anyway.

Commit also has to count as a use, and this is the subtle part. A freshly committed file's time is the moment its last byte was written, which is the end of its download. If another entry was looked up after that moment, the other entry now ranks newer. The trimming that CommitCacheEntry runs right away could then delete the entry that was just committed, which is the last thing a caller wants. So after the rename I set the target's time to now whenever the target exists. I build the target File before the rename branch, which lets the same object serve both the rename and the touch. When the name already carries the target extension, the rename is skipped, as today, but the touch still happens. If the rename failed and nothing exists under the new name, there is nothing to touch, and the method still returns the same name it returns today.

Callers also need to be able to record a use without a status query, for example when they open a file whose name they already hold. A small public method takes an entry name in any of its forms and touches the "cache" file, or failing that the "pers" file. It reports whether a committed file was found and its time was actually changed. Both it and the two internal call sites go through one private helper that sets the time to System.currentTimeMillis.

File.setLastModified is allowed to fail, and on some Android storage it does. I do not treat that as an error. The file just keeps its old time and is ranked by it, which is exactly the present behaviour. The helper returns the boolean and does nothing else. I deliberately do not log there, because lookups are frequent and a log line on every refused touch would flood the output on such storage.

Refreshing times introduces a hazard inside freeCache. The sort's comparator currently calls lastModified on every comparison. GetCacheEntryStatus is not synchronized, so a lookup on another thread can now change a file's time while Arrays.sort is running. The comparator then gives inconsistent answers, and the JDK's merge sort can reject that with an IllegalArgumentException. The sort sits outside the try in the loop, so that exception would probably escape freeCache and CommitCacheEntry. I therefore read every candidate's time once into a map keyed by File, and the comparator reads only the map. A lookup that lands during the sort just doesn't influence this round.

Snapshotting also lets me make ties deterministic. Some filesystems store times in whole seconds or coarser. Two entries touched in the same second compare equal, and today they keep whatever order listFiles produced, since Arrays.sort on objects is stable. With the snapshot in place I break ties by file name, so the outcome no longer depends on directory listing order. This changes which of two equal-time entries goes first, which is acceptable because neither ordering was ever promised.

Subdirectories remain candidates and are still ranked by their own modification time. Nothing here touches them, because entry names map to single files and I have no entry name for a directory. A directory's time still changes only when its direct contents change. The "newest entry is never deleted" rule becomes "the most recently used entry is never deleted", and the single-entry case keeps its existing message and behaviour.

Take three plain entries to see the effect. A is downloaded at 10:00 and looked up at 10:30. B is downloaded at 10:10 and never looked up. C is committed at 10:40 with trimming, and the excess is small enough that one deletion suffices. Under the present code the order is A (10:00), B (10:10), C (10:40), so A, the entry someone just used, is deleted. Under the new code A's time is 10:30 after the lookup and C's is the commit moment. The order becomes B, A, C, and B is deleted.

Now suppose C's download finished at 10:35 while A was looked up at 10:38. Under the new code without the commit touch, A at 10:38 would outrank C at 10:35. C would sit second in the order and be deleted if deleting B alone did not free enough. With the touch, C moves to the moment of commit, stays last, and is protected by the rule that the last entry survives.

Several comments have to follow the behaviour. The header comment says trimming deletes the oldest files, and it should describe least recently used eviction and what refreshes the time. The GetCacheEntryStatus documentation should mention the side effect. The freeCache documentation and the filter comment should speak of least recently used rather than oldest, and mention the tie-break. Adding the map needs java.util.HashMap and java.util.Map imports. Nothing else in the class needs to change: deleteIncompleted and clearCache do not look at times, and the size arithmetic in CommitCacheEntry is untouched.

A test should commit three entries in a temporary directory and set their times explicitly to fixed older values. It should look up the oldest one, trim with a tiny limit, and assert that the untouched middle entry is the one removed. It should check that CommitCacheEntry leaves the committed file's time at or after the moment of the call, and that INCOMPLETE and ABSENT lookups leave every file's time unchanged. It should check that equal times delete in name order. Finally, it should check that touching an unknown name returns false and creates no file.

@@ -3,7 +3,9 @@
  * for an entry not yet committed, "cache" for a committed entry, and "pers" for a committed entry
  * that clearCache keeps. getNewCacheEntry names an entry with the "new" extension.
  * CommitCacheEntry renames it to its final extension and can then trim the directory back under
- * the size limit by deleting the oldest "cache" files and subdirectories. GetCacheEntryStatus
+ * the size limit by deleting the least recently used "cache" files and subdirectories. A file's
+ * modification time serves as its last use: committing an entry, finding it PRESENT in
+ * GetCacheEntryStatus and touchCacheEntry all set it to the current time. GetCacheEntryStatus
  * reports which of the three forms exists.
  */
 package com.lanlenex.enterprise;
@@ -17,6 +19,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CacheManager {
 
@@ -98,7 +102,9 @@
     /**
      * Checks for the "cache" form first, then "pers", then "new", and the first match decides. A
      * committed entry therefore reports PRESENT even if a "new" file with the same base name also
-     * exists.
+     * exists. A PRESENT result counts as a use: the time of the file found is set to now, so
+     * trimming keeps the entry ahead of entries that have not been asked for since. INCOMPLETE and
+     * ABSENT results change no file.
      */
     public CacheEntryStatus GetCacheEntryStatus(String name) {
     	CacheEntryStatus result = CacheEntryStatus.ABSENT; 
@@ -106,10 +112,12 @@
         File file = new File(directory, getDataFileName(name));
         if (file.exists()){
 	        result = CacheEntryStatus.PRESENT;
+	        touchFile(file);
         } else {
         	File persistentFile = new File(directory, getPersistentFileName(name));
         	if (persistentFile.exists()){
                 result = CacheEntryStatus.PRESENT;
+                touchFile(persistentFile);
         	} else {
         		File cacheFile = new File(directory, getCacheFileName(name));
         		if (cacheFile.exists()){
@@ -132,11 +140,18 @@
         	newCacheFileName = getDataFileName(name);
         }
 
+        File to = new File(getDirectory(), newCacheFileName);
         // When the name already carries the target extension, there is nothing to rename.
         if (!newCacheFileName.equals(name)) {
         	File from = new File(getDirectory(), name);
-            File to = new File(getDirectory(), newCacheFileName);
         	from.renameTo(to);
+        }
+        
+        // The committed entry counts as used just now. Its own time is that of its last write,
+        // so without this an entry looked up while it was downloading would rank as more recent
+        // and the trimming below could delete the entry that was just committed.
+        if (to.exists()) {
+        	touchFile(to);
         }
         
         // Trimming asks only for the excess: with a 1 MB limit and 1.5 MB on disk, freeCache is
@@ -209,9 +224,10 @@
     }
     
     /**
-     * Acts only while the directory is over the limit. Matching entries are sorted oldest first by
-     * lastModified and deleted one at a time until more than neededSize has been freed. The newest
-     * entry is never deleted, and when only one entry matches, nothing is deleted. Returns the
+     * Acts only while the directory is over the limit. Matching entries are sorted least recently
+     * used first by lastModified, which lookups and commits refresh, with the file name breaking
+     * ties, and deleted one at a time until more than neededSize has been freed. The most recently
+     * used entry is never deleted, and when only one entry matches, nothing is deleted. Returns the
      * amount counted as freed.
      */
     public synchronized long freeCache(long neededSize) {
@@ -225,7 +241,7 @@
             	
 	        File dir = new File(getDirectory());
 	        
-	        // downloaded files and subdirectories only, oldest deleted first
+	        // downloaded files and subdirectories only, least recently used deleted first
 	        File[] files = dir.listFiles(new FilenameFilter() {
 	            public boolean accept(File dir, String name) {
 	                return name.endsWith(CacheManager.downloadedFileExtension) || new File(dir, name).isDirectory();
@@ -236,10 +252,23 @@
 	        	// With zero entries the loop below does not run, because files.length - 1 is -1.
 	        	if(files.length != 1) {
 		        
+	        		// Times are read once before sorting: a lookup on another thread may touch an
+	        		// entry while the sort runs, and a comparator whose answers change midway can
+	        		// make the sort fail.
+	        		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+	        		for (int i = 0; i < files.length; i++) {
+	        			lastUsed.put(files[i], Long.valueOf(files[i].lastModified()));
+	        		}
+	        		
 	        		Arrays.sort(files, new Comparator<File>() {
 	        			@Override
 	        			public int compare(File f1, File f2) {
-	        				return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+	        				int byTime = lastUsed.get(f1).compareTo(lastUsed.get(f2));
+	        				if (byTime != 0) {
+	        					return byTime;
+	        				}
+	        				// Coarse file times can make entries equal; the name keeps the order fixed.
+	        				return f1.getName().compareTo(f2.getName());
 	        			}
 	        		});
 	        		
@@ -280,6 +309,31 @@
 	    return clearMemory;
     }
     
+    /**
+     * Records a use of a committed entry, for callers that open an entry without asking
+     * GetCacheEntryStatus first. The name may carry any of the three extensions. The "cache" file
+     * is touched if it exists, otherwise the "pers" file. Returns true only if a committed file
+     * was found and its time was changed; a "new" file is never touched.
+     */
+    public boolean touchCacheEntry(String name) {
+        File file = new File(directory, getDataFileName(name));
+        if (!file.exists()) {
+        	file = new File(directory, getPersistentFileName(name));
+        	if (!file.exists()) {
+        		return false;
+        	}
+        }
+        return touchFile(file);
+    }
+
+    /**
+     * Sets the file's time to now. Some storage refuses to change file times; the file then keeps
+     * its old time and trimming ranks it by that, as it would an entry that was never used.
+     */
+    private boolean touchFile(File file) {
+        return file.setLastModified(System.currentTimeMillis());
+    }
+    
     public long getCacheSize() {
 
     	return FileUtilities.getDirSize(getDirectory());
